The server-type grid can show which types are selected, but it offers no way to change the selection. Every screen that uses it has to look up the tapped type's code, add it to or take it out of the selected-code list, and redraw the list itself. With a list of Integer codes, removal is easy to get wrong, because an index can be removed instead of the code. Screens also have no way to cap how many types can be chosen. The adapter should toggle a row's selection directly, refresh itself, and optionally enforce a maximum number of selected types.

Today the adapter only reads the selection. `getView` checks `selectedCodes.contains(servicetype.getCode())` and, if the code is there, loads `getIconActive()` over the normal icon. The header comment says both lists are kept by reference and that changes the caller makes show up on the next bind. So the selection lives entirely in the caller's list, and every caller must write its own toggle. That means reading the item at the tapped position, checking `contains`, calling `add` or `remove`, and then calling `notifyDataSetChanged`. One caller builds the adapter with a list named `server_type2_init`, so that screen probably carries this logic today.

The `remove` step is the awkward one. `selectedCodes` is a `List<Integer>`, and `remove` with an `int` argument is the index overload. If a caller writes `selectedCodes.remove(servicetype.getCode())` and `getCode()` returns a primitive int, Java removes the element at that position rather than the code. The adapter already knows the item at each position, so it is the natural place to get this right once. A cap on how many types may be chosen is the other obvious gap. A caller can enforce one on its own, but only by repeating the same bookkeeping.

I plan to add a toggle method that takes a row position. I prefer this over a method that takes a code. The list view hands out positions in its click callback, and `getItem(position)` already maps a position to its `ServerTypeContentBO`. The method stores the code in an `Integer` local, so `contains` and `remove` both take the object overload whether `getCode()` returns int or Integer. If the code is already selected, every copy of it is removed. A single `remove` would leave the row lit when the caller's list holds duplicates, because `getView` only asks `contains`. If the code is not selected and a cap is set and already reached, the method returns false and changes nothing. Otherwise it adds the code. Whenever something changes, it calls `notifyDataSetChanged` and returns true, so the caller can react to a refused tap, for example by showing a hint.

The cap is an int field that defaults to a public constant `NO_LIMIT`, which is zero. With the default, the adapter behaves exactly as today for anyone who never sets it. The setter folds zero and negative values into `NO_LIMIT`, so a cap below one can never block every selection. Lowering the cap below the current count does not trim the list. I only refuse new selections, since silently dropping codes the caller put there would be surprising. Deselecting is always allowed, so a user who is over the cap can still work their way back down.

I also add a small `isSelected(position)` and have `getView` use it in place of its inline `contains` check. Binding and toggling then share one rule for what "selected" means, and a caller can ask about a row without repeating the cast and lookup. The bind result does not change: `isSelected` does the same `contains` on the same code, and the icon logic around it stays as it is. The existing comment in `getView` about the active icon overriding the normal one is still accurate, so it stays. The header comment needs a sentence about the new toggle and the cap, because it currently implies only the caller ever changes the list.

The toggle writes into the caller's own list, not a copy. That keeps the promise in the header that both lists are shared by reference, and the screen that owns `server_type2_init` keeps seeing the current selection without asking for it. The flip side is that the list must be mutable. If a caller ever passes something like an unmodifiable list, toggling will throw. That is probably not the case for existing screens, which likely pass an ArrayList they fill themselves, but it should be checked before wiring up a click handler.

Here is an example. Say the rows hold codes 3, 5 and 7, `selectedCodes` is [3], and the cap is set to 1. Toggling the row with code 5 finds 5 absent, sees size 1 against a cap of 1, and returns false. The list stays [3] and nothing redraws. Toggling the row with code 3 removes it, leaves [], redraws, and returns true. Row 3 then shows its normal icon on the next bind. Toggling code 5 again now succeeds and gives [5]. Under the present code none of this exists. A caller that tried `selectedCodes.remove(3)` with a primitive argument on the list [3] would get an IndexOutOfBoundsException, because it asks for index 3 of a one-element list.

Callers that construct the adapter with three arguments keep compiling, and their grids draw the same as before. `getCount`, `getItem` and `getItemId` are untouched. Nothing here affects a stored format or a server call, because the codes only move around in memory.

A test should cover several things. Toggling an unselected row adds its code and returns true. Toggling it again removes it, including when the list starts with the code twice. With a cap of 2 and two codes selected, a third toggle returns false and leaves the list as it was. Setting the cap to zero or a negative number allows any count. After a change, `getView` for that row loads the active icon URL, and after the reverse it loads the normal one.

@@ -2,7 +2,9 @@
  * Flat list adapter over server types, where each row shows an icon and a label. The row is built
  * from a ServerTypeItemView and cached in a ServerTypeViewHolder. Both lists are stored by
  * reference, so changes the caller makes to them are seen on the next count or bind. A type whose
- * code is in selectedCodes shows its active icon in place of its normal one.
+ * code is in selectedCodes shows its active icon in place of its normal one. toggleSelection
+ * flips a row in or out of selectedCodes (the caller's own list) and refreshes the list; an
+ * optional maximum stops further rows from being selected once that many codes are chosen.
  */
 package com.misano.circle.V500;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 
 public class ServerTypeAdapter extends BaseAdapter {
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private List<ServerTypeContentBO> serverTypes;
     private List<Integer> selectedCodes;
+    // Highest number of codes toggleSelection lets into selectedCodes; NO_LIMIT means no cap.
+    private int maxSelection = NO_LIMIT;
 
     public ServerTypeAdapter(Activity activity,
                              List<ServerTypeContentBO> serverTypes,
@@ -27,6 +33,18 @@
         this.activity = activity;
         this.serverTypes = serverTypes;
         this.selectedCodes = selectedCodes;
+    }
+
+    /**
+     * Caps how many codes toggleSelection may select. Pass NO_LIMIT (or any value below one) to
+     * allow any number. Codes already in the list are kept even if they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -42,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedCodes.contains(((ServerTypeContentBO) getItem(position)).getCode());
+    }
+
+    /**
+     * Selects the type at position if it is not selected, or deselects it if it is. A selection
+     * that would go past the cap set by setMaxSelection is refused. Returns whether the row
+     * changed; when it did, the list is redrawn.
+     */
+    public boolean toggleSelection(int position) {
+        Integer code = ((ServerTypeContentBO) getItem(position)).getCode();
+        if (selectedCodes.contains(code)) {
+            while (selectedCodes.remove(code)) {
+                // drop every copy so the row really turns off
+            }
+        } else if (maxSelection != NO_LIMIT && selectedCodes.size() >= maxSelection) {
+            return false;
+        } else {
+            selectedCodes.add(code);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,7 +115,7 @@
                     holder.icon, AppUtils.getDefaultImageOptions());
             holder.icon.setTag(servicetype.getIcon());
         }
-        if (selectedCodes.contains(servicetype.getCode())) {
+        if (isSelected(position)) {
             ImageLoader.getInstance().displayImage(
                     servicetype.getIconActive(), holder.icon,
                     AppUtils.getDefaultImageOptions());
